The saved-address list can go wrong when more than one request is in flight. Replies to "set as default" and "delete" are applied to whatever entry now sits at the row position captured when the row was bound. If another deletion lands first, the list has shifted. Then the wrong address disappears locally, the wrong one is flagged as default, or the app crashes with an out-of-range index. The default request can also be sent for a different address than the one tapped. Each reply should affect exactly the address the user acted on, and nothing if it is gone.

Today each row's listeners capture `posion`, the index at bind time. Both worker threads pass it back to the handler in `message.arg2`. The handler trusts that index completely. The delete branch calls `util.getItems().remove(msg.arg2)`. The default branch reads `util.getItems().get(msg.arg2)` and flags the entry whose index equals `msg.arg2`. Nothing checks that the index still points at the same address, or at any address at all.

The index goes stale because the list is shared and changes in place. Every successful delete reply removes an element and shifts everything after it down by one. The network calls run on their own threads and finish in any order, so a user who taps delete on two rows in quick succession has two positions outstanding. Only the first reply to arrive sees the list those positions were taken from.

Take addresses A, B and C with server ids 11, 12 and 13, and tap delete on A and then on B. The threads carry positions 0 and 1. If A's reply comes first, the list becomes B, C. B's reply then removes index 1, which is now C. The server has deleted A and B, but the screen shows B. If instead the user deletes C and then A, and A's reply arrives first, the list becomes B, C. C's reply then calls `remove(2)` on a two-element list. That throws IndexOutOfBoundsException on the main thread and crashes the screen.

The default path has the same flaw, plus one more. `MyDefault.run` builds the PUT URL from `util.getItems().get(mypositon).getId()`, and the comment above it says so openly: the id is read when the thread runs, not when the row was tapped. That read happens on the worker thread, against a list the handler may be changing on the main thread. If a delete reply lands between the tap and the thread starting, the PUT goes to a neighbouring address or throws on the worker thread. The reply handling then repeats the index mistake. With A, B, C and A default, deleting A and tapping default on C (position 2) gives `get(2)` on a two-element list once A's reply has been applied.

The stable identity here is the server id. The delete request already uses it, since `DELE` is given `getId()` at tap time and puts it in the URL. So I match replies to entries by that id. Each thread records the id of the address it acts on. It sends the id back in `message.arg1` instead of the position in `arg2`. The handler then looks up where that id sits in the list right now. A small helper, `indexOfId`, walks `util.getItems()` and returns the index of the entry with that id, or -1 when none matches.

I considered a few alternatives. One is to keep positions and disable taps while any request is outstanding. That changes how the screen behaves, and it still leaves the id read in `MyDefault.run`. Another is to pass the item object itself and use `indexOf`. That depends on the item class's equality, which I cannot rely on, and the adapter already deals in ids for every server call. Ids fit in an int message argument, because `DELE`'s constructor already takes `getId()` as an int. That keeps the messages as simple as they are now.

In the handler I compute `index` once, before the switch, from `msg.arg1`. The default branch now needs `status` equal to 1 and `index` not -1. It then checks `getIs_default()` on the entry at `index` and sets the flag to 1 at `index` and 0 everywhere else. With flags 1, 0, 0 and the id of the third entry, the result is 0, 0, 1, as before. The difference is that the third entry is found by id, not assumed. `notifyDataSetChanged()` still runs after any reply that parses, as the existing comment says.

The delete branch removes `util.getItems().remove(index)` only when `status` is 1 and `index` is not -1. Under the new code, the A-then-B example removes id 12 wherever it now sits, leaving just C. The C-then-A example finds id 13 at index 1 and removes it, with no exception. When the id is not found, the reply is ignored. That covers a double tap on the same delete where both calls somehow succeed.

`MyDefault` is a public nested class, so I keep its constructor signature of pairs and position. What changes is that the constructor, which runs on the main thread inside the click listener, resolves the position to an id straight away and stores it in a new `myid` field. `run()` uses `myid` for the URL and for `arg1`. The worker thread no longer touches the shared list, and the comment claiming the id is read at run time has to be rewritten. I leave `mypositon` assigned as before, since it costs nothing, and field access from elsewhere in the package is possible.

`DELE` is package-private and used only by the delete listener, so I narrow its constructor to the id alone. Its position field is the very value that causes the bug. The listener's comment says the call "also carries the position, so the handler knows which local entry to drop". That stops being true, so it changes to say the handler finds the entry by id. `DELE` then sets `message.arg1=adressid` instead of `arg2`.

The class comment at the top also says the message's `arg2` is the position. I rewrite it to say the reply carries the address id and that the handler looks the entry up again. The handler's inline comment about the tapped index gets the same treatment.

Other parts stay as they are. The edit listener still reads by `posion`. It acts immediately on the main thread against a list that has just been rebound, so it does not have the in-flight problem. The bind-time position in the default listener is likewise used only synchronously, inside the `MyDefault` constructor. The request bodies, URLs and token handling are unchanged, so the server sees the same calls. `AdressChageAddActivity` builds the adapter with a context and the shared `ChageAdressUtil`, and that constructor is untouched.

A test should pin down three things. First, replies applied out of order: queue delete messages for ids 11 and 12 against a list of 11, 12 and 13, deliver them in either order, and expect only 13 to remain. Second, no crash when a reply's id is absent: deliver a delete or default message for 99 and expect the list unchanged. Third, the default flag following the id after a shift: start with 11 as default, remove it, deliver a default reply for 13, and expect 13 flagged 1 and 12 flagged 0. A status other than 1 should still leave the list untouched.

@@ -2,9 +2,11 @@
  * Shows a list of saved addresses and lets each row make its entry the default, open it for
  * editing, or delete it. getView fills each row from the items held by the shared ChageAdressUtil
  * and attaches listeners that capture the row position. The default and delete requests run on
- * their own threads, MyDefault and DELE. Each posts the server's reply as a Message whose what is
- * 1 or 2 and whose arg2 is the position. The handler then parses the JSON status, changes the same
- * item list and refreshes the view.
+ * their own threads, MyDefault and DELE. Each records the server id of the address it acts on and
+ * posts the server's reply as a Message whose what is 1 or 2 and whose arg1 is that id. The
+ * handler then parses the JSON status, looks the address up again by id in the same item list,
+ * changes it if it is still there and refreshes the view. Positions are not trusted across the
+ * request, because other replies may have removed entries in the meantime.
  */
 package com.example.administrator.mybeike.activity.sting.setingadapter;
 
@@ -61,23 +63,28 @@
             // their text.
             if (StringEN.isNotEmpty(msg.obj.toString()))
             {
+                // arg1 carries the server id of the address the request was made for. The list
+                // may have shrunk since the tap, so its current position is looked up again; -1
+                // means the address is no longer in the list.
+                int index=indexOfId(msg.arg1);
                 switch (msg.what)
                 {
 
                     case 1:Log.e("myadress",msg.obj.toString());
                         try {
                        JSONObject jsonObject=new JSONObject(msg.obj.toString());
-                            if (jsonObject.getInt("status")==1)
+                            if (jsonObject.getInt("status")==1&&index!=-1)
                             {
-                                // Reached only when the server reports status 1. If the tapped
-                                // item is already the default, nothing changes. Otherwise the
-                                // tapped index becomes 1 and every other index 0; for example,
-                                // flags [1,0,0] with arg2 2 become [0,0,1].
-                                if (util.getItems().get(msg.arg2).getIs_default()!=1)
+                                // Reached only when the server reports status 1 and the address
+                                // is still listed. If it is already the default, nothing changes.
+                                // Otherwise the entry with that id becomes 1 and every other
+                                // entry 0; for example, flags [1,0,0] with the id of the third
+                                // entry become [0,0,1].
+                                if (util.getItems().get(index).getIs_default()!=1)
                                 {
                                     for (int i=0;i<util.getItems().size();i++)
                                     {
-                                        if (msg.arg2==i)
+                                        if (index==i)
                                         {
                                             util.getItems().get(i).setIs_default(1);
                                         }else
@@ -100,11 +107,12 @@
                     case 2:Log.e("myingo",msg.obj.toString());
                         try {
                             JSONObject jsonObject=new JSONObject(msg.obj.toString());
-                            if (jsonObject.getInt("status")==1)
+                            if (jsonObject.getInt("status")==1&&index!=-1)
                             {
-                                // The server confirmed the deletion, so the item at the position
-                                // captured when the row was bound is removed locally.
-                                util.getItems().remove(msg.arg2);
+                                // The server confirmed the deletion, so the entry with the
+                                // deleted id is removed locally, wherever it now sits. If it is
+                                // already gone, the reply changes nothing.
+                                util.getItems().remove(index);
                                notifyDataSetChanged();
                             }
                         } catch (JSONException e)
@@ -123,6 +131,22 @@
         layoutInflater=LayoutInflater.from(context1);
         context=context1;
 
+    }
+
+    /**
+     * Finds the current position of the address with the given server id, or -1 when it is no
+     * longer in the list. Called on the handler's thread, where the list is changed.
+     */
+    int indexOfId(int id)
+    {
+        for (int i=0;i<util.getItems().size();i++)
+        {
+            if (util.getItems().get(i).getId()==id)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -216,9 +240,9 @@
         {
             @Override
             public void onClick(View view) {
-                // Deletes by the item's server id but also carries the position, so the handler
-                // knows which local entry to drop.
-                DELE dele=new DELE(util.getItems().get(posion).getId(),posion);
+                // Deletes by the item's server id, read at tap time. The handler finds the local
+                // entry to drop by that same id, since earlier replies may have shifted positions.
+                DELE dele=new DELE(util.getItems().get(posion).getId());
                 dele.start();
             }
         });
@@ -254,22 +278,26 @@
     {
         ArrayList<NameValuePair> pairs1;
         int mypositon;
+        int myid;
         public MyDefault(ArrayList<NameValuePair> pairs, int posion) {
             pairs1=pairs;
             mypositon=posion;
+            // The constructor runs on the tapping thread, so the id of the tapped address is
+            // taken here, before other replies can change the list.
+            myid=util.getItems().get(posion).getId();
         }
 
         @Override
         public void run() {
             super.run();
-            // The item id is read when the thread runs, not when the row was tapped. The access
-            // token from MySharedPreference goes in the query string.
-            String strings= HttpConnection.doPut("http://api.example:1015/api/web/v1/addresses/"+util.getItems().get(mypositon).getId()+"?access-token="+ MySharedPreference.GetToken(context),pairs1);
+            // The item id was fixed when the row was tapped, so this thread never reads the shared
+            // list. The access token from MySharedPreference goes in the query string.
+            String strings= HttpConnection.doPut("http://api.example:1015/api/web/v1/addresses/"+myid+"?access-token="+ MySharedPreference.GetToken(context),pairs1);
             Message message=new Message();
             message.what=1;
-            // A what of 1 sends the reply to the handler's default-address branch, and arg2 gives
-            // it the row index.
-            message.arg2=mypositon;
+            // A what of 1 sends the reply to the handler's default-address branch, and arg1 gives
+            // it the address id to look up.
+            message.arg1=myid;
             message.obj=strings;
             handler.sendMessage(message);
         }
@@ -278,11 +306,9 @@
      * 删除地址*/
     class DELE extends Thread{
         int adressid;
-        int mypositon;
-
-        public DELE(int id, int posion) {
+
+        public DELE(int id) {
             adressid=id;
-            mypositon=posion;
         }
 
         @Override
@@ -293,7 +319,8 @@
             String s=HttpConnection.Delte("http://api.example:1015/api/web/v1/addresses/"+adressid+"?access-token="+MySharedPreference.GetToken(context));
             Message message=new Message();
             message.what=2;
-            message.arg2=mypositon;
+            // arg1 carries the deleted id so the handler removes that address, not a position.
+            message.arg1=adressid;
             message.obj=s;
             handler.sendMessage(message);
         }
